A followed line keeps its real-time data, but nothing records when that data was fetched. The list of followed lines therefore cannot tell fresh arrival information from data that is minutes or hours old, or from data that was never loaded. The data can also only be filled in place, never replaced as a whole. After rebuilding from a parcel, the data may even be null, which would break code that reads it directly. We need each followed line to replace its real-time data cleanly and report how old it is and whether it is stale. A line rebuilt from a parcel should count as not yet refreshed, and the parcel layout must stay as it is.

Today the class holds its real-time data in `realTimeData`. That field is initialised to an empty `RealTimeData` and exposed only through `getRealTimeData`. There is no setter, so whoever loads arrival information has to reach into the returned object and fill it in place. Nothing records when that happened. The list adapter reads `getRealTimeData().lines` and shows the first entry's status whenever the list is non-empty. It has no way to know whether the entry came from the last few seconds or from a load long ago.

There is a second gap in the parcel constructor. The field comment says outright that after parcel reading the field "holds whatever readParcelable returned". If that is null, the object no longer keeps the non-null promise it makes on a fresh instance. The adapter's `line.getRealTimeData().lines` would then throw. `writeToParcel` writes whatever the field holds, so a null could even travel through another round trip.

The feature is about freshness, so the object has to carry a refresh time. I add a `long realTimeUpdatedAt` that is 0 until the data is refreshed. The caller supplies the time instead of the class reading the clock itself. That keeps the class deterministic and easy to test, and lets a loader stamp the data with the moment the request was answered rather than when the object got it. Two entry points set the time. `setRealTimeData(RealTimeData, long)` replaces the data and stamps it. `markRealTimeDataRefreshed(long)` stamps data that was filled in place, which is probably how the existing loading code works.

Then come the queries. `getRealTimeDataAge(now)` returns -1 when the data has never been refreshed and `now - realTimeUpdatedAt` otherwise, floored at 0. With the floor, a refresh time slightly ahead of `now` counts as brand new rather than giving a negative age. Negative ages would be awkward for any display that shows "n seconds ago". `isRealTimeDataStale(now, maxAge)` is true when the age is -1 or greater than `maxAge`. I keep the threshold a parameter instead of a constant in this class. How old is too old is a screen decision, and a hard-coded number here would just get overridden.

A worked example: `realTimeUpdatedAt` is 40000, `now` is 100000 and `maxAge` is 30000. The age is 60000, which is greater than 30000, so the data is stale. With `now` at 55000 the age is 15000 and the data is fresh. With `now` at 39000 the floor makes the age 0, which is also fresh. On a new instance, or one rebuilt from a parcel, the field is 0. The age is -1 and the data is stale whatever the threshold. Today none of these questions can be asked at all.

I also add `hasRealTimeData()`. It applies the same test the adapter already writes out by hand: `lines` is non-null and its size is above zero. It sits beside the other derived helpers at the bottom, `getLineDisplayName` and `getLineAlias`. Freshness and presence are separate questions. Data can be fresh but empty when no bus is running, or present but stale. A screen needs both.

On the null question, I normalise in both places where a value comes in from outside. The parcel constructor reads into a local and keeps a new empty `RealTimeData` when the result is null. The setter does the same. With that, the field comment can truthfully say the field is never null, and `hasRealTimeData` can dereference it without its own guard. I rewrite that comment, because its current wording would become false.

I considered putting the refresh time into the parcel, next to the real-time data. I do not, for two reasons. Rebuilt parcels can come from saved instance state that an older build wrote, so changing the layout risks misreading it. The class header also documents the layout as id, name, type and real-time data, in that order. I keep the layout exactly as it is. I add a line to the header saying the refresh time is not written either, and a comment at `writeToParcel` saying the omission is deliberate. A rebuilt instance therefore reports its data as never refreshed. That is the honest answer: the receiver cannot know how old the data is, and treating it as stale prompts a reload rather than showing numbers of unknown age. `displayMode` keeps its existing behaviour of coming back as 1.

No existing caller changes. `getRealTimeData` still returns the same object the field holds, and its type is unchanged. The adapter's own `lines` check keeps working. The history store and the loader only touch the id, name and type accessors, which I leave alone. The only difference a caller can notice is the one described: a null from the parcel now becomes an empty object instead of a null return.

Tests should pin down several things. A new instance reports age -1, is stale for any threshold, and `hasRealTimeData` is false. After `setRealTimeData(data, 40000)`, `getRealTimeUpdatedAt` returns 40000, and the ages at 55000 and 100000 are 15000 and 60000. Staleness with a threshold of 30000 is false and then true. At exactly 30000 the age equals the threshold, so the data is not yet stale, because the comparison is strictly greater than. `setRealTimeData(null, t)` leaves `getRealTimeData` non-null. A write and read through a `Parcel` keeps id, name, type and data, but brings the refresh time back as 0. `markRealTimeDataRefreshed` changes the time without replacing the data object.

@@ -2,6 +2,8 @@
  * Holds a followed bus line's id, name, type, display mode and real-time data, and can be passed
  * as a Parcelable. The parcel form carries id, name, type and the real-time data in that order.
  * displayMode is not written, so an instance rebuilt from a parcel always has displayMode 1.
+ * The time the real-time data was last refreshed is not written either, so a rebuilt instance
+ * reports its real-time data as never refreshed and therefore stale.
  */
 package com.draronia.abbus.types;
 
@@ -19,10 +21,15 @@
     private int lineType;
     private int displayMode = 1;
     /**
-     * Starts as an empty object so getRealTimeData is non-null on a new instance; after parcel
-     * reading it holds whatever readParcelable returned.
+     * Never null: starts as an empty object, and both the parcel constructor and setRealTimeData
+     * fall back to an empty object when given null.
      */
     private RealTimeData realTimeData = new RealTimeData();
+    /**
+     * Wall-clock time in milliseconds of the last refresh of realTimeData, or 0 if it has never
+     * been refreshed on this instance.
+     */
+    private long realTimeUpdatedAt = 0;
 
     public FocusLine() {
     }
@@ -32,7 +39,9 @@
         lineName = ParcelUtil.readNullableString(parcel);
         lineType = parcel.readInt();
         // Must stay fourth, matching the order writeToParcel uses.
-        realTimeData = (RealTimeData)parcel.readParcelable(RealTimeData.class.getClassLoader());
+        RealTimeData data = (RealTimeData)parcel.readParcelable(RealTimeData.class.getClassLoader());
+        realTimeData = data != null ? data : new RealTimeData();
+        // realTimeUpdatedAt is not part of the parcel and stays 0.
     }
 
     public String getLineId() {
@@ -71,6 +80,45 @@
         return realTimeData;
     }
 
+    /**
+     * Replaces the real-time data and records when it was fetched. A null data is stored as an
+     * empty object, so getRealTimeData stays non-null.
+     */
+    public void setRealTimeData(RealTimeData realTimeData, long updatedAtMillis) {
+        this.realTimeData = realTimeData != null ? realTimeData : new RealTimeData();
+        this.realTimeUpdatedAt = updatedAtMillis;
+    }
+
+    /**
+     * Records a refresh of data that was filled in place through getRealTimeData.
+     */
+    public void markRealTimeDataRefreshed(long updatedAtMillis) {
+        this.realTimeUpdatedAt = updatedAtMillis;
+    }
+
+    public long getRealTimeUpdatedAt() {
+        return realTimeUpdatedAt;
+    }
+
+    /**
+     * Age of the real-time data at the given time, or -1 if it has never been refreshed.
+     * A refresh time later than nowMillis counts as age 0.
+     */
+    public long getRealTimeDataAge(long nowMillis) {
+        if (realTimeUpdatedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - realTimeUpdatedAt);
+    }
+
+    /**
+     * True if the real-time data has never been refreshed or is older than maxAgeMillis.
+     */
+    public boolean isRealTimeDataStale(long nowMillis, long maxAgeMillis) {
+        long age = getRealTimeDataAge(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static final Parcelable.Creator<FocusLine> CREATOR = new FocusLineCreator();
 
     @Override
@@ -83,6 +131,8 @@
         ParcelUtil.writeNullableString(parcel, lineId);
         ParcelUtil.writeNullableString(parcel, lineName);
         parcel.writeInt(lineType);
+        // displayMode and realTimeUpdatedAt are deliberately not written; the layout stays
+        // id, name, type, real-time data.
         parcel.writeParcelable(realTimeData, flags);
     }
     
@@ -97,4 +147,11 @@
     public String getLineAlias() {
     	return LineNameUtils.getDestinationName(getLineId());
     }
+
+    /**
+     * True if the real-time data holds at least one line entry.
+     */
+    public boolean hasRealTimeData() {
+        return realTimeData.lines != null && realTimeData.lines.size() > 0;
+    }
 }
